The room-and-device picker lets users tap devices up to a cap, but the chosen devices never leave the adapter. A screen can neither read which devices are selected, nor learn when the selection changes, nor preselect or reset devices. When the cap evicts the oldest device, only its flag changes, so its row may keep showing as selected until it happens to be redrawn. Callers need to read the selection in pick order, be told of every change, and set or clear it with the same cap rules. Rows should refresh whenever the selection changes.

Right now the adapter keeps the selection in a private `LinkedList<DeviceInfo>` called `mSelectDevices`. That list holds devices in the order they were picked. The click listener set in `getChildView` toggles a device. If the device is already selected, it clears the flag and removes the device from the list. Otherwise it sets the flag, appends the device if it is missing, and evicts the head of the list once the size is greater than `selectSum`.

That logic is sound. The problem is that nothing outside the adapter can reach it. There is no getter for `mSelectDevices`. There is no callback, and there is no way to select a device except by a tap.

The fragment that sets the cap to 3 clearly wants several devices picked and then used. At present it can only recover them by scanning every `DeviceInfo` for its selected flag, and that scan loses the pick order the adapter went to the trouble of keeping.

The second gap is visual. The click handler changes the flags and then returns without telling the list anything. The tapped row may update if the bound model reacts to `setSelected`, but I cannot count on that. `ChildViewHolder.bind` pushes the model once with `executePendingBindings`, so the evicted device is most likely only redrawn on the next bind. Take a cap of 3 and taps on A, B, C and then D. The list becomes B, C, D and A's flag is cleared, but A's row may still look checked until it scrolls away and comes back. A call to `notifyDataSetChanged` after every real change rebinds the visible rows, so both the tapped row and the evicted row show their true state.

I want one place where a selection change happens. It should be used both by the tap and by the new programmatic calls, so the cap and eviction rules cannot drift apart.

So I am moving the body of the click handler into a private `applySelect(DeviceInfo, boolean)`. It takes the desired state rather than toggling. Its selecting branch is the old else branch unchanged: set the flag, append if absent, evict one from the head when over `selectSum`. Its deselecting branch is the old if branch. It returns whether anything changed.

The click handler now calls `setDeviceSelected(deviceInfo, !deviceInfo.isSelected())`. That takes exactly the same branch as before, because the old code also branched on `isSelected()`. Tap behaviour stays identical. With `selectSum` 2, picking A, B and then C still deselects A and leaves B and C.

`setDeviceSelected` wraps `applySelect`. Only when something changed does it call `onSelectChanged`, which calls `notifyDataSetChanged` and then informs the listener if one is set. Without the change check, preselecting a device that is already selected would cause a pointless refresh and a duplicate callback.

The no-op checks in `applySelect` test both the flag and membership in the list. Selecting counts as a no-op only when the flag is set and the device is already in the list. Deselecting counts as a no-op only when the flag is clear and the device is not in the list. The constructor clears every placed device's flag while `mSelectDevices` starts empty, so normally the two agree. Checking both means a stray mismatch still gets repaired rather than ignored.

For reading, `getSelectDevices()` returns a new `ArrayList` copied from `mSelectDevices`, oldest pick first. I return a copy rather than the live `LinkedList` on purpose. If a caller removed an item from the live list, the flag on that `DeviceInfo` would stay set and the two would disagree. That is exactly the invariant the constructor comment promises.

The listener gets the same kind of copy. The listener interface is nested in the adapter and has one method, `onSelectChange(List<DeviceInfo>)`. That matches how the file already keeps its holder classes inside. The field defaults to null, and null means nobody is told.

For writing, I considered taking `DeviceInfo` objects or device ids. Ids would require a getter on `DeviceInfo` that this class does not use today. Objects would depend on how `DeviceInfo` defines equality, which I have not checked. Positions are what the adapter already works in: `getChildView` resolves a device through `mDeviceInfos.get(mRoomInfos.get(groupPosition).getId()).get(childPosition)`.

So `setChildSelected(groupPosition, childPosition, selected)` uses that same lookup. It ignores positions outside the current room list or outside that room's devices rather than throwing, since a caller may preset from stale positions. It then goes through `setDeviceSelected`, so the cap applies exactly as for a tap. Preselecting four devices with a cap of 3 leaves the last three.

`clearSelect()` clears the flag of every device in the list, empties the list, and reports once. It reports once instead of once per device so the listener does not see a series of shrinking intermediate lists. If nothing is selected, it does nothing at all.

I am deliberately leaving `setSelectSum` alone. Its comment says lowering the cap does not trim existing selections, and the eviction in `applySelect` still removes only one head per selection, as before. Changing that would alter behaviour nobody asked about. `getGroup` and `getChild` still return null for the same reason.

The two constructor calls keep working unchanged, and so does the `setSelectSum(3)` call. Every new member is an addition. The file header gains a sentence about the new access, and the moved comment about eviction now sits on `applySelect`, where the rule lives.

Tests should pin down a few things. With cap 3 and taps on A, B, C, D, `getSelectDevices` returns B, C, D in that order, A's flag is false, and the listener fires four times. Tapping a selected device removes it and fires once. `setChildSelected` on an already-selected device fires nothing. An out-of-range position is ignored. `clearSelect` on a non-empty selection fires exactly once with an empty list, and modifying the returned list leaves the adapter's selection untouched.

@@ -3,7 +3,8 @@
  * selection. Tapping a child selects or deselects it, and once more than selectSum devices are
  * selected, the earliest one is deselected. The constructor clears the selected flag of every
  * device it places in a room, groups devices by room id and removes empty rooms from the caller's
- * list.
+ * list. Callers can read the selection in pick order, select or deselect a position under the same
+ * cap, clear it, and be told after every change; the rows are redrawn whenever it changes.
  */
 package com.dramevio.mjiot.ui.control.adapter;
 
@@ -42,6 +43,11 @@
      * cap is exceeded.
      */
     private LinkedList<DeviceInfo> mSelectDevices = new LinkedList<>();
+    /**
+     * Told after every change of the selection, with the devices in the order they were picked.
+     * May be null, in which case changes are not reported.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
     public DeviceJointListViewAdapter(List<RoomInfo> roomInfos, List<DeviceInfo> deviceInfos){
         this.mRoomInfos = roomInfos;
         this.mDeviceInfos = new LinkedHashMap<>();
@@ -138,22 +144,7 @@
             @Override
             public void onClick(View view) {
                 DeviceInfo deviceInfo = mDeviceInfos.get(mRoomInfos.get(groupPosition).getId()).get(childPosition);
-                // Deselecting removes the device from the order list. Selecting appends it unless
-                // it is already there, then evicts the oldest once the list is over the cap. With
-                // selectSum 2, picking A, B and then C deselects A and leaves B and C.
-                if(deviceInfo.isSelected()){
-                    deviceInfo.setSelected(false);
-                    mSelectDevices.remove(deviceInfo);
-                }else{
-                    deviceInfo.setSelected(true);
-                    if(!mSelectDevices.contains(deviceInfo)){
-                        mSelectDevices.add(deviceInfo);
-                    }
-                    if(mSelectDevices.size() > selectSum){
-                        mSelectDevices.getFirst().setSelected(false);
-                        mSelectDevices.removeFirst();
-                    }
-                }
+                setDeviceSelected(deviceInfo, !deviceInfo.isSelected());
             }
         });
         return convertView;
@@ -165,11 +156,104 @@
     }
 
     /**
+     * Returns the selected devices in the order they were picked, oldest first. The list is a
+     * copy, so changing it does not change the selection.
+     */
+    public List<DeviceInfo> getSelectDevices(){
+        return new ArrayList<>(mSelectDevices);
+    }
+
+    /**
+     * Selects or deselects the device at the given position as a tap would, cap included.
+     * Positions outside the list are ignored.
+     */
+    public void setChildSelected(int groupPosition, int childPosition, boolean selected){
+        if(groupPosition < 0 || groupPosition >= mRoomInfos.size()){
+            return;
+        }
+        List<DeviceInfo> roomDevices = mDeviceInfos.get(mRoomInfos.get(groupPosition).getId());
+        if(childPosition < 0 || childPosition >= roomDevices.size()){
+            return;
+        }
+        setDeviceSelected(roomDevices.get(childPosition), selected);
+    }
+
+    /**
+     * Deselects every device and reports the change once.
+     */
+    public void clearSelect(){
+        if(mSelectDevices.isEmpty()){
+            return;
+        }
+        for(DeviceInfo deviceInfo : mSelectDevices){
+            deviceInfo.setSelected(false);
+        }
+        mSelectDevices.clear();
+        onSelectChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.mOnSelectChangeListener = listener;
+    }
+
+    /**
      * Only later selections are checked against the new cap; devices already selected stay
      * selected even if there are more of them.
      */
     public void setSelectSum(int sum){
         this.selectSum = sum;
+    }
+
+    /**
+     * Applies one selection change. Deselecting removes the device from the order list. Selecting
+     * appends it unless it is already there, then evicts the oldest once the list is over the cap.
+     * With selectSum 2, picking A, B and then C deselects A and leaves B and C.
+     * Returns whether anything changed.
+     */
+    private boolean applySelect(DeviceInfo deviceInfo, boolean selected){
+        if(selected){
+            if(deviceInfo.isSelected() && mSelectDevices.contains(deviceInfo)){
+                return false;
+            }
+            deviceInfo.setSelected(true);
+            if(!mSelectDevices.contains(deviceInfo)){
+                mSelectDevices.add(deviceInfo);
+            }
+            if(mSelectDevices.size() > selectSum){
+                mSelectDevices.getFirst().setSelected(false);
+                mSelectDevices.removeFirst();
+            }
+        }else{
+            if(!deviceInfo.isSelected() && !mSelectDevices.contains(deviceInfo)){
+                return false;
+            }
+            deviceInfo.setSelected(false);
+            mSelectDevices.remove(deviceInfo);
+        }
+        return true;
+    }
+
+    private void setDeviceSelected(DeviceInfo deviceInfo, boolean selected){
+        if(applySelect(deviceInfo, selected)){
+            onSelectChanged();
+        }
+    }
+
+    /**
+     * Redraws the rows, so an evicted device no longer looks selected, and tells the listener.
+     */
+    private void onSelectChanged(){
+        notifyDataSetChanged();
+        if(mOnSelectChangeListener != null){
+            mOnSelectChangeListener.onSelectChange(getSelectDevices());
+        }
+    }
+
+    /**
+     * Receives the selected devices in pick order after every change of the selection.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<DeviceInfo> selectDevices);
     }
 
     private class GroupViewHolder {
